Top-N template settings get stuck on whatever the first query happens to find. With debug enabled and no remote value yet, the built-in test values are kept for the rest of the process, so the real configuration is never used once it arrives. Likewise, a later change of the notification or debug switch has no effect on a configuration that is already loaded. Queries should use the remote configuration that matches the current switches as soon as it is available, keeping the last remote one until then. Test values should only stand in while debug is enabled and no remote configuration has been loaded.

The loading step does two things, each under its own null check. If config is null, it picks a key from the two AppConfig switches and asks RemoteConfigManager for an object. If that gives nothing and debugEnabled is on, it puts TemplateOrderConfig.testValue() into the same config field. The comment above it promises that the lookup is retried while config stays null, so that a late value is still picked up. That promise holds only without the fallback: once the test value is stored, config is no longer null and the lookup never runs again.

Take a debug session in which the first getN2 call comes before the remote value is there. The lookup returns null, the test value goes into config, and getN2 returns the test value's N2. Suppose a remote value with N2 equal to 6 then arrives under the debug key. Today the null check fails on the next call, so getN2 still answers from the test value, and so does every other query until the process ends. Anyone trying out a remote configuration in debug mode sees numbers that have nothing to do with it.

The second problem has the same root. The key depends on fromNotification and debugEnabled, but it is computed only while config is null. Say both are false at first and the release key yields N2 equal to 4. If fromNotification becomes true later, the debug key is the one the code would choose, yet it is never computed. With 6 stored under the debug key, getN2 keeps returning 4. Which configuration applies thus depends on whether the first query ran before or after the switch changed, which is an accident of timing.

Both cases come from config being unable to say where its content came from. I therefore want to remember the key under which the held remote value was read, and to keep the test value in a field of its own. The key is computed on every query and compared with the remembered one. If they match, the held value is right and no lookup is needed. If they differ, or nothing has been loaded yet, the lookup runs. The test value never counts as loaded, so it cannot stop the retry.

A plain boolean saying that config is only a test value would be a smaller step, but it would cure the first case alone. A public reset method would push the job onto callers, who would have to know when the switches move or when a remote value lands. The template list and topic list view models simply read N2 from the singleton, and I want that to remain all they have to do. Comparing keys keeps the decision in the one place that already chooses the key.

There is a choice to make when the key changes and nothing is stored under the new one. I could drop the old value at once, but then N1 and N2 would fall to zero and isHotGroup would turn false until something arrived. Keeping the last remote value is gentler and is also what happens today, so config and the remembered key are replaced together only when the lookup returns an object. With 4 loaded from the release key and nothing under the debug key, getN2 stays at 4; once 6 is available there, the next call returns 6. If the switch goes back, the release key is looked up again.

The fallback needs the same care. It applies only when no remote value is held and debugEnabled is on at that moment, and the test object is created once and reused. One visible consequence is that if debug is turned off while only test values were in use, they stop being served, and getN1 returns 0 unless the release lookup succeeds. Today the test value would linger. I think the new answer is the right one, since test data has no place outside debug mode.

Because the answer may now be either the remote object or the test object, the loading method should return it instead of leaving the queries to read the field. Each query then takes one result and does its null check and its reads on that same object. The name initConfig no longer fits, so it becomes resolveConfig, and the file comment that mentions it has to follow. The config field keeps its name and type but holds only remote values; it is package-private, so it is still worth checking that no neighbour reads it directly for the test value.

The cost is small. In the settled case each query adds a string choice and a comparison. Lookups repeat only while no remote value is held for the current key, which is how a missing configuration behaves already outside the fallback. The key strings, the defaults for a missing configuration, the early return on an empty group code and the isOpen check in isHotGroup all stay as they are.

Tests should pin down the transitions: test value first and remote value second in debug mode, a switch change with and without a value under the new key, and debug turned off while only the test value was in use. One more should check that repeated queries with unchanged switches and a loaded value cause no further lookup. Since the class is a singleton with state, such tests probably need to clear its fields between cases.

@@ -1,7 +1,7 @@
 /*
  * A singleton that lazily loads a TemplateOrderConfig from RemoteConfigManager, caches it in the
  * config field, and answers top-N and hot-group queries from it. Each public method calls
- * initConfig before it reads config; the group-code methods first return early on an empty code.
+ * resolveConfig and reads its result; the group-code methods first return early on an empty code.
  * With no config, N1 and N2 are zero, placement is PlaceConfig.defaultValue, and both boolean
  * checks are false.
  */
@@ -16,43 +16,58 @@
 public enum HotTemplateHelper {
     INSTANCE;
 
+    // Last value read from the remote config; never the test value.
     TemplateOrderConfig config;
+    // Key under which config was read, null until a remote value has been found.
+    private String loadedKey;
+    private TemplateOrderConfig testConfig;
 
     /**
-     * The remote lookup is retried on every call while config stays null, so a value that arrives
-     * later is still picked up.
+     * The remote lookup is retried on every call until a value is found under the key that the
+     * current switches select. Until then the last remote value stays in use, if there is one.
+     *
+     * @return the config to answer from, or null if there is none
      */
-    private void initConfig() {
-        if (null == config) {
-            // fromNotification also selects the debug key, but only debugEnabled enables the
-            // test-value fallback below.
-            String key = AppConfig.fromNotification || AppConfig.debugEnabled ?
-                    "debug_template_topn_v_4_2_0" :
-                    "RELEASE_TEMPLATE_TOPN_V_4_2_0";
+    private TemplateOrderConfig resolveConfig() {
+        // fromNotification also selects the debug key, but only debugEnabled enables the
+        // test-value fallback below.
+        String key = AppConfig.fromNotification || AppConfig.debugEnabled ?
+                "debug_template_topn_v_4_2_0" :
+                "RELEASE_TEMPLATE_TOPN_V_4_2_0";
 
-            config = RemoteConfigManager.getInstance().getObject(key, TemplateOrderConfig.class);
+        if (!key.equals(loadedKey)) {
+            TemplateOrderConfig remote =
+                    RemoteConfigManager.getInstance().getObject(key, TemplateOrderConfig.class);
+            if (remote != null) {
+                config = remote;
+                loadedKey = key;
+            }
         }
 
         // 调试模式下取不到配置时，使用测试值兜底
         if (config == null && AppConfig.debugEnabled) {
-            config = TemplateOrderConfig.testValue();
+            if (testConfig == null) {
+                testConfig = TemplateOrderConfig.testValue();
+            }
+            return testConfig;
         }
+        return config;
     }
 
     public int getN1() {
-        initConfig();
-        if (config == null) {
+        TemplateOrderConfig current = resolveConfig();
+        if (current == null) {
             return 0;
         }
-        return config.getN1();
+        return current.getN1();
     }
 
     public int getN2() {
-        initConfig();
-        if (config == null) {
+        TemplateOrderConfig current = resolveConfig();
+        if (current == null) {
             return 0;
         }
-        return config.getN2();
+        return current.getN2();
     }
 
     public TemplateOrderConfig.PlaceConfig getTopNConfig(String groupCode) {
@@ -60,12 +75,12 @@
             return TemplateOrderConfig.PlaceConfig.defaultValue();
         }
 
-        initConfig();
-        if (config == null) {
+        TemplateOrderConfig current = resolveConfig();
+        if (current == null) {
             return TemplateOrderConfig.PlaceConfig.defaultValue();
         }
 
-        TemplateOrderConfig.PlaceConfig placeConfig = config.getHotTemplates().get(groupCode);
+        TemplateOrderConfig.PlaceConfig placeConfig = current.getHotTemplates().get(groupCode);
         if (placeConfig == null) {
             placeConfig = TemplateOrderConfig.PlaceConfig.defaultValue();
         }
@@ -78,20 +93,20 @@
             return false;
         }
 
-        initConfig();
-        if (config == null) {
+        TemplateOrderConfig current = resolveConfig();
+        if (current == null) {
             return false;
         }
         // isOpen gates only isHotGroup; getTopNConfig still reads hotTemplates when the config is
         // not open.
-        if (!config.isOpen()) {
+        if (!current.isOpen()) {
             return false;
         }
-        return config.getHotTemplates().containsKey(groupCode);
+        return current.getHotTemplates().containsKey(groupCode);
     }
 
     public boolean isOpenNewUserPlanC() {
-        initConfig();
-        return config != null && config.isOpenNewUserPlanC();
+        TemplateOrderConfig current = resolveConfig();
+        return current != null && current.isOpenNewUserPlanC();
     }
 }
